Each room entry arrives with a roomorder value, but the room list ignores it and shows rooms in whatever sequence the server sends. Users should see rooms by ascending roomorder, with equal values keeping their received sequence. A row's name, id and roomuser value must still belong to the same room, including after the list is loaded again, because later steps depend on that match.

The loop already reads roomorder from every entry through objToIntOrDefault, with 0 as the default, and then throws the number away. Each room is appended to floors, floorLabels and stateList as it comes, so the screen follows the sequence of the content array. The ordering information is there; nothing acts on it. I take a lower roomorder to mean nearer the top, which is probably the server's intent but is worth confirming.

I place each room at its sorted position as it is parsed, instead of collecting everything and sorting afterwards. Three parallel lists cannot be sorted one by one without losing their pairing, and sorting after the loop would skip the sort whenever an entry throws. Inserting as I go means the rows added before a bad entry are already in order when the exception is caught. A small int array of the orders placed so far is enough: I start at index i, move larger orders up one slot, and use the resulting position for all three lists. It needs no new import.

A shared position only works if the lists start out level. Today the code before the parsing clears floors and floorLabels but not stateList. Say a first load leaves roomuser values 2 and 5, and a second returns one room with value 7: unless something else empties it in between, stateList becomes 2, 5, 7, while floors has one row, so position 0 pairs the new room with 2. Clearing stateList alongside the others leaves just 7 at position 0. If other code already clears it, doing so here is harmless.

For the ordering itself, take floor "3" and two entries: room "03" with roomorder 2, then room "01" with roomorder 1. The present lines give "303", "301". With the new lines, "303" goes in at position 0; then the second entry sees 2 greater than 1, moves that order up and lands at 0, giving "301", "303", with ids and roomuser values in the same sequence. If both entries have roomorder 1, the strict comparison stops at once and they stay as received. A response where every roomorder is 0 therefore looks exactly as it does now.

Rooms that fall back to 0 sort ahead of those with positive orders; I keep that existing default instead of inventing another. A missing roomorder key still throws from room.get, as it does today. Tests should pin down an out-of-order response, ties, the "@@@@" floor where the name stands alone, a second load with fewer rooms, and a malformed entry after some good ones, checking each time that all three lists have equal length and describe the same room at every index.

@@ -53,6 +53,11 @@
                 if (activity.floorLabels.size() > 0) {
                     activity.floorLabels.clear();
                 }
+                // stateList has to start empty as well, otherwise a reload would leave its
+                // positions out of step with the other two lists.
+                if (activity.stateList.size() > 0) {
+                    activity.stateList.clear();
+                }
                 try {
                     JSONObject roomList = jsonobject.getJSONObject("roomlist");
                     // The response must contain both the roomlist and lockpackage objects; if
@@ -64,6 +69,8 @@
                     lockPackage.getString("orgId");
                     JSONArray content = roomList.getJSONArray("content");
                     if (content.length() > 0) {
+                        // roomorder of the rooms added so far, ascending, in step with the lists.
+                        int[] orders = new int[content.length()];
                         for (i = 0; i < content.length(); i++) {
                             JSONObject room = content.getJSONObject(i);
                             String id = room.getString("id");
@@ -77,18 +84,27 @@
                             int roomUser = StringUtils.objToIntOrDefault(room.get("roomuser"), 1);
                             StringUtils.objToIntOrDefault(room.get("roomstate"), 0);
                             room.getString("roomno");
-                            StringUtils.objToIntOrDefault(room.get("roomorder"), 0);
+                            int roomOrder = StringUtils.objToIntOrDefault(
+                                    room.get("roomorder"), 0);
+                            // Rooms are listed by ascending roomorder. Only strictly larger orders
+                            // move back, so rooms with equal orders keep the server's sequence.
+                            int position = i;
+                            while (position > 0 && orders[position - 1] > roomOrder) {
+                                orders[position] = orders[position - 1];
+                                position--;
+                            }
+                            orders[position] = roomOrder;
                             // With floor "@@@@" the room name is shown alone; otherwise the floor
                             // is put in front of it, so floor "3" and room "01" give "301".
                             if (activity.floor.equals("@@@@")) {
-                                activity.floors.add(roomName);
+                                activity.floors.add(position, roomName);
                             } else {
-                                activity.floors.add((new StringBuilder(
+                                activity.floors.add(position, (new StringBuilder(
                                         String.valueOf(activity.floor))).append(roomName)
                                         .toString());
                             }
-                            activity.floorLabels.add(id);
-                            activity.stateList.add(Integer.valueOf(roomUser));
+                            activity.floorLabels.add(position, id);
+                            activity.stateList.add(position, Integer.valueOf(roomUser));
                         }
 
                     } else {
